The stored language is applied at startup only when it exactly equals one of the supported locales. A stored choice such as Polish (Poland), with only plain Polish supported, is rejected with a warning and the JVM default is left alone, even though the language is available. When there is no exact match, the startup language should fall back to a supported locale with the same language.

Today `loadLanguageVersion` reads the stored locale and calls `isSupported`, which is a plain `supportedLanguages.contains`. It therefore relies on `Locale.equals`, which compares language, country and variant together. A stored value and a supported entry that differ only by country never match. The settings file may hold a country-qualified locale, for example one written from a full system locale, while the build registers only language-level locales through `addSupported`. In that case the user's language is silently skipped: the method logs the "not supported" warning and `Locale.setDefault` is never called. Take a stored `pl_PL` with supported `[pl, en]`. It currently gives a warning and an unchanged default.

I want a lookup that still prefers an exact match but otherwise accepts a supported locale of the same language. I will put it in a small public method, `findSupportedMatch`, next to `isSupported`. It returns the stored locale itself when it is supported. Otherwise it returns the first supported locale whose `getLanguage()` equals the stored one's, and null if there is none. `loadLanguageVersion` then sets the default to that result.

I am leaving `isSupported` alone on purpose. `addSupported` uses it for its duplicate check, and loosening it to language-only would stop `en_US` and `en_GB` from both being registered. A separate method keeps both meanings available. It also lets other code, such as the combo box, ask for the effective locale later.

The new behaviour on the earlier example is this. With stored `pl_PL` and supported `[pl, en]`, the exact check fails and the language scan finds `pl`. The default becomes `pl`, and an INFO message records the substitution. With stored `en_US` and supported `[en_GB, en_US]`, the exact match wins and `en_US` is used with no extra log. With stored `de` and supported `[pl, en]`, no language matches, and the same WARNING as before is logged with the default unchanged. The case of an empty list also stays as it was: nothing matches, and the comment above the check is reworded to say so. When several supported locales share the language, the first one added wins, because the scan follows list order. That is deterministic and puts the choice in the caller's hands. The method expects a non-null locale; `loadLanguageVersion` only calls it after its own null check.

Nothing is written back to the settings. The stored value stays `pl_PL`, so a later build that supports that exact locale will pick it up. `getLanguageVersion` still returns the raw stored value. A test should check four things: exact preference when both exact and language-level entries exist, the language fallback returning the first same-language entry, null when no language matches, and that `Locale.getDefault()` changes only in the matching cases.

@@ -37,10 +37,16 @@
     public void loadLanguageVersion(){
         Locale selected=getLanguageVersion();
         if(selected!=null){
-            // If nothing has been added with addSupported yet, every stored locale fails this test
+            // If nothing has been added with addSupported yet, no stored locale has a match
             // and the default locale stays unchanged.
-            if(isSupported(selected))
-                Locale.setDefault(selected);
+            Locale match=findSupportedMatch(selected);
+            if(match!=null){
+                if(!match.equals(selected))
+                    log.log(Level.INFO,"Selected language {0} is not supported exactly, "
+                            + "using {1} instead.",
+                            new Object[]{selected.getDisplayName(),match.getDisplayName()});
+                Locale.setDefault(match);
+            }
             else
                 log.log(Level.WARNING,"Selected language {0} is not supported "
                         + "in this version of application {1}.",
@@ -79,6 +85,19 @@
     public boolean isSupported(Locale loc){
         return supportedLanguages.contains(loc);
     }
+    /**
+     * Returns the supported locale that best matches the given (non-null) one: the locale itself
+     * when it is supported, otherwise the first supported locale with the same language, ignoring
+     * country and variant, or null when no supported locale shares its language.
+     */
+    public Locale findSupportedMatch(Locale loc){
+        if(isSupported(loc))
+            return loc;
+        for(Locale supported:supportedLanguages)
+            if(supported.getLanguage().equals(loc.getLanguage()))
+                return supported;
+        return null;
+    }
 
     public List<Locale> getSupportedLanguages() {
         // Returns the live list, so changes made through it skip the duplicate check.
